When a capsule's item rewards would not fit, the inventory preflight only answers yes or no. The opening code can refuse, but it cannot tell the player how much room to make. We want the preflight to also report how many more empty inventory slots the player would need so that every item reward fits, with the rest of the inventory left as it is. Leftovers of the same item should share slots in that count, as they would in a real inventory. The existing yes/no checks for purchases and rewards must keep giving the same answers.

The preflight works on a copied inventory. `rewardsFit` shrinks the stack in the used hand's slot by one, skips command rewards, splits each item reward into max-size parts with `split`, and pushes each part through `insert`. `insert` tops up matching stacks unless the item is damaged, then fills free slots, and returns false the moment `getFreeSlot` comes back negative. `rewardsFit` returns false on the first part that fails, so the only thing a caller learns is that something does not fit.

That is the gap. The capsule code refuses the opening when `rewardsFit` is false, and the player has no way to know whether one free slot would be enough or whether five are needed. The simulation already knows exactly which parts failed and how large they were. It throws that away by returning early.

I want a count of the extra empty slots needed, with zero meaning everything fits. I will keep `rewardsFit` as it is for callers and have it return whether that count is zero. The new counting method is package-private next to it, so the opening code can use it for a message later. It takes the same arguments as `rewardsFit` and does the same hand-slot shrink and command skip. The difference is that it collects all parts into one list and hands them to a shared counting helper instead of stopping at the first failure.

The obvious approach is to count one slot per failed part. That overestimates. Two rewards of the same item can each leave a small remainder, and in a real inventory those remainders would stack into a single slot. For the count to be useful it has to mirror stacking for the leftovers too, and the file already has a piece that mirrors stacking: `insert`.

So the helper inserts each stack into the copy. If that fails, the remainder is still held in the stack, because `insert` shrinks the stack as it places items. The helper then inserts the remainder into a second, fresh `Inventory` built for the same player, the way `copy` builds one. That scratch inventory starts empty, so leftovers top each other up under the same rules, including the exception for damaged items. At the end, every non-empty slot in its `items` list counts as one missing slot. Its `getSlotWithRemainingSpace` also looks at the offhand slot, but nothing ever lands there, because `getFreeSlot` only hands out main slots. Reading `items` therefore covers everything. A second inventory is simpler than writing a separate merge routine, and it cannot drift from how `insert` treats the real copy.

The scratch inventory can itself run out of main slots, once the shortfall passes what a whole inventory holds. In that case the remainder is counted as the number of max-size stacks `split` would make from it. Those extra stacks are not merged with each other, so the count can be slightly high at that size. That is acceptable, because such an opening is far beyond what freeing a few slots could fix.

`purchaseFits` should go through the same helper so there is one path that decides whether items fit. Its last line becomes a check that the payment was fully covered and that the shortfall for a one-element list holding a copy of the capsule is zero. The capsule is still copied, for the reason its comment gives, because `insert` shrinks what it is given. For a single stack the shortfall is zero exactly when `insert` would have returned true. The purchase answer does not change, and `List.of` needs no new import because `List` is already imported.

The boolean for rewards also stays the same. Before, `rewardsFit` was false if and only if some part's `insert` failed. Now the count is positive if and only if some part's `insert` into the copy failed. A failed insert always leaves a non-empty remainder, and that remainder either lands in the scratch inventory or is counted directly. One difference is that later parts are still inserted after a failure, so the copy ends up fuller than before. The copy is discarded either way, and the comment on `insert` has to say so more generally, because `insert` now also fills the scratch inventory and its leftover-in-the-stack behaviour is something the helper relies on. The file header gets one sentence about the count.

A worked case: every main slot is full of stone, and the capsule sits alone in the selected slot. Shrinking it empties that slot. A reward of 100 dirt splits into 64 and 36. Today the 64 takes the freed slot, the 36 finds no room to top up and no free slot, and `rewardsFit` returns false. With the change, the 36 goes into the scratch inventory and the count is 1, while `rewardsFit` still says false.

Now suppose the capsule stack holds five, so no slot frees up, and the entry gives 100 dirt and then 10 dirt. The parts are 64, 36 and 10, and none of them fits. In the scratch inventory the 64 takes one slot, the 36 takes another, and the 10 tops up the 36 to 46. The count is 2, not 3, which matches how many slots the player would really have to clear.

The capsule code only calls `rewardsFit` and `split`, and both keep their signatures and results, so nothing there has to change now. Showing the number in the refusal message is a separate step for that code. The count assumes the player frees slots without disturbing the rest of the inventory. Emptying a slot that held a partial dirt stack would change things, and the javadoc states that assumption.

Tests should cover five cases. A fitting entry gives zero and `rewardsFit` stays true. The two cases above give 1 and 2. Two damaged tools that do not fit count as two slots. Command-only entries give zero. A purchase test should confirm that a full inventory with exactly covered payment still gives the same `purchaseFits` result as before.

@@ -2,7 +2,8 @@
  * Simulates inventory changes on a copied inventory to decide whether a purchase or a reward would
  * fit. The real inventory is only read, never changed. `purchaseFits` removes the payment and then
  * adds the capsule, `rewardsFit` removes one item from the hand slot and then adds each item
- * reward, and both rely on `insert` to mirror stacking.
+ * reward, and both rely on `insert` to mirror stacking. `rewardsShortfall` runs the same reward
+ * simulation but counts how many more empty slots would be needed instead of only saying no.
  */
 package com.dalrovio.capsulemachine;
 
@@ -37,7 +38,7 @@
 				remaining -= amount;
 			}
 		}
-		return remaining == 0 && insert(inventory, capsule.copy());
+		return remaining == 0 && shortfall(inventory, List.of(capsule.copy())) == 0;
 	}
 
 	/**
@@ -46,14 +47,42 @@
 	 * full.
 	 */
 	static boolean rewardsFit(ServerPlayer player, InteractionHand hand, MachineDefinition.LootEntry entry) {
+		return rewardsShortfall(player, hand, entry) == 0;
+	}
+
+	/**
+	 * Counts how many more empty slots the player would need so that every item reward fits, with
+	 * the rest of the inventory left as it is. Zero means everything fits. One item is freed from
+	 * the slot of the hand that was used, command rewards are skipped, and each item reward is
+	 * split into max-size stacks, exactly as in `rewardsFit`.
+	 */
+	static int rewardsShortfall(ServerPlayer player, InteractionHand hand, MachineDefinition.LootEntry entry) {
 		var inventory = copy(player.getInventory());
 		int rolledSlot = hand == InteractionHand.MAIN_HAND ? inventory.selected : Inventory.SLOT_OFFHAND;
 		inventory.getItem(rolledSlot).shrink(1);
+		List<ItemStack> parts = new ArrayList<>();
 		for (var reward : entry.rewards()) {
 			if (reward.type().equalsIgnoreCase("command")) continue;
-			for (ItemStack part : split(reward.template(), reward.count())) if (!insert(inventory, part)) return false;
+			parts.addAll(split(reward.template(), reward.count()));
 		}
-		return true;
+		return shortfall(inventory, parts);
+	}
+
+	/**
+	 * Inserts the stacks in order and counts the extra empty slots their leftovers would take.
+	 * Leftovers go into a second, empty inventory with the same stacking rules, so leftovers of the
+	 * same item share slots instead of each counting on their own. Leftovers beyond what that
+	 * inventory can hold are counted in max-size stacks.
+	 */
+	private static int shortfall(Inventory inventory, List<ItemStack> stacks) {
+		var spill = new Inventory(inventory.player);
+		int missing = 0;
+		for (ItemStack stack : stacks) {
+			if (insert(inventory, stack) || insert(spill, stack)) continue;
+			missing += split(stack, stack.getCount()).size();
+		}
+		for (ItemStack leftover : spill.items) if (!leftover.isEmpty()) missing++;
+		return missing;
 	}
 
 	/**
@@ -84,8 +113,9 @@
 
 	/**
 	 * First tops up existing stacks that have room, except when the item is damaged, and then
-	 * fills free slots. It returns false as soon as no free slot is left, which can leave the copy
-	 * partly filled; callers discard the copy anyway.
+	 * fills free slots. It returns false as soon as no free slot is left; the given stack then
+	 * holds exactly the part that did not fit, which `shortfall` relies on. The inventory can be
+	 * left partly filled, which is fine because it is always a copy or a scratch inventory.
 	 */
 	private static boolean insert(Inventory inventory, ItemStack stack) {
 		if (stack.isEmpty()) return true;
